The gradient background ignores every request to change how it looks. Setting its opacity does nothing, a color filter is dropped, and a tint has no effect, so the background cannot be faded, greyed out or recolored for a pressed or disabled row. It should honor opacity, color filters and tints, including tints that depend on view state, and report the current opacity and filter back. The accent, gradient and fade must change together as one picture, without lower layers showing through. A background on which nobody sets any of these must look exactly as it does today.

The drawable accepts two of the standard appearance calls and discards both. `setAlpha` and `setColorFilter` have empty bodies, so the values passed to them are lost without any sign to the caller. Tinting fails in the same quiet way, because the platform's default `setTintList` and `setTintMode` do nothing unless a subclass handles them. A fade animation on this background runs to its end and changes no pixel.

The getters mislead as well. The default `getAlpha` in `Drawable` returns 255 whatever was requested, and the default `getColorFilter` returns null. If a caller sets 128 and reads the value back, it gets 255. An animator that takes its start value from the drawable therefore starts from the wrong place. Both getters need to report what was set.

The obvious fix is to forward the alpha to the `background`, `frame` and `shadow` paints. I reject it because `draw` stacks those three paints on the same path. Take a pixel at the top center, where the accent and the fade are opaque and the gradient has alpha 0.8, and give each paint alpha 128, which is about 0.5. The combined coverage is then one minus 0.498 times 0.598 times 0.498, or about 0.85 instead of 0.5. The accent would also show more strongly through the gradient, and the gradient would start to show through the opaque part of the fade, so the colors would shift during a fade-out.

The opacity has to apply to the finished picture. `Canvas.saveLayer` does this: the three fills are drawn at full strength into an offscreen layer, and the layer is then blended onto the canvas with one paint. With `setAlpha(128)`, the opaque pixel from the previous example ends at about 0.5 coverage and keeps its own color. The same paint can carry the color filter, which then sees the blended colors and not each layer separately.

I also consider merging the three fills into a single shader with `ComposeShader`, so that one paint would be enough. Hardware-accelerated canvases have historically been restrictive about composing shaders of the same type, and I would also have to show that the blended result matches today's pixels. Keeping the three `drawPath` calls as they are and wrapping them is the smaller risk.

An offscreen layer costs memory and fill rate, so it should not be the normal path. When `layerPaint` has alpha 255 and no filter, `draw` calls `drawFills` directly and issues the same three path fills in the same order as now. That is also what guarantees that an untouched background looks the same as before. The bind code builds the drawable from `holder.context` and `holder.item.style`, and the constructor keeps that signature.

For tints I follow the platform's rule that an explicit color filter takes precedence over a tint. `requestedFilter` therefore stays separate from the tint, and `updateLayerFilter` decides which of them ends up on `layerPaint`. If a caller clears its filter with null, an existing tint comes back into effect without being set again. `getColorFilter` returns only the filter that the caller set, never the one derived from a tint.

The default tint mode is `SRC_IN`, as elsewhere on the platform. It replaces the color and keeps the alpha, so a tint in this mode turns the whole shape into one flat color and the gradient disappears. A caller that wants a recolored gradient can choose `MULTIPLY`. A null tint list or a null tint mode means no tinting.

A tint list can hold different colors for pressed, disabled and other states, so `isStateful` has to return true for such a list. Otherwise a view would not pass its state to the background. `onStateChange` resolves the color again and returns true only when the filter on the layer has actually changed. For a list with red for pressed and blue otherwise, pressing the row gives a new filter and a redraw. If an explicit filter is in force, the same press returns false, because that filter still decides the result.

Zero opacity needs some care. With alpha 0 and no filter nothing can appear, so `draw` can return before allocating a layer, and `getOpacity` can report `TRANSPARENT`. When a filter is present I do not take that shortcut, because some filters produce visible color even from transparent input. In every other case `getOpacity` still returns `TRANSLUCENT`, since the corners stay unpainted.

Such filters have one more consequence. A filter that colors transparent pixels, for example a `PorterDuffColorFilter` in `SRC` mode, also acts on the corner areas of the layer and can square them off. The usual tint modes `SRC_IN`, `SRC_ATOP` and `MULTIPLY` leave transparent pixels transparent, as does a saturation matrix. I accept this, because clipping to the path would give the corners jagged edges for every caller.

Before bounds arrive, `container` is empty and there is nothing to collect, so the layer path returns early in that case too. Setting alpha, filter or tint before layout is still safe. The values live in `layerPaint` and the tint fields, and they do not depend on size. They apply at the first draw after the bounds are set, and a later resize does not disturb them.

Each setter has to call `invalidateSelf`, or the view would keep showing the old picture until something else forced a redraw. `setAlpha` skips this when the value is unchanged, which avoids pointless redraws. Any existing code that already sets an alpha or filter on this background will start to have a visible effect. That is the intent, but such calls elsewhere in the program still have to be checked.

A test should render into a bitmap and first confirm that an untouched drawable matches the present output. At alpha 128, a pixel at the top center, which is opaque by default, should have alpha close to 128 and not about 217, which is what fading the three stacked fills separately would give. Further cases should cover a filter overriding a tint and the tint returning after the filter is cleared. They should also check a stateful tint switching color on `setState`, the values returned by `getAlpha` and `getColorFilter`, and `getOpacity` at alpha 0 with and without a filter.

@@ -4,17 +4,21 @@
  * picks the gradient colors and where the fade starts from the style: TOP blends two resource
  * colors, and any other style uses one color at different alphas. onBoundsChange rebuilds the path
  * and both shaders for the current size, so draw depends on it having run. Until then the path is
- * empty and nothing is painted.
+ * empty and nothing is painted. Opacity, color filter and tint act on the three fills as one
+ * picture: draw collects the fills in an offscreen layer whenever one of these is in effect.
  */
 package app.event.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
@@ -27,6 +31,11 @@
 import app.ui2.resolveThemeAttribute as resolveThemeColor
 import kotlin.math.roundToInt
 
+/**
+ * Rounded gradient background that supports opacity, color filters and tints. As with platform
+ * drawables, an explicit color filter takes precedence over a tint. The default tint mode, SRC_IN,
+ * turns the whole shape into one flat color; use MULTIPLY to keep the gradient visible.
+ */
 class GradientBackgroundDrawable(context: Context, style: DependencyModules) : Drawable() {
     /**
      * Corner radius for both axes of the rounded path, converted from 24 dp to pixels once at
@@ -54,6 +63,21 @@
     private val background: Paint
     private val frame: Paint
     private val shadow: Paint
+
+    /**
+     * Blends the finished picture onto the canvas. It holds the drawable's opacity and the filter
+     * in effect, which is either the requested one or the one derived from the tint.
+     */
+    private val layerPaint = Paint()
+
+    /**
+     * Filter passed to setColorFilter, kept apart from the tint so that clearing it brings the
+     * tint back.
+     */
+    private var requestedFilter: ColorFilter? = null
+
+    private var activeTint: ColorStateList? = null
+    private var activeTintMode: PorterDuff.Mode? = DEFAULT_TINT_MODE
 
     init {
         val gradientColors: IntArray
@@ -147,22 +171,81 @@
      * Each paint covers the one before it, so the fade lies over the gradient, which lies over the
      * solid accent.
      */
-    override fun draw(canvas: Canvas) {
+    private fun drawFills(canvas: Canvas) {
         canvas.drawPath(rect, background)
         canvas.drawPath(rect, frame)
         canvas.drawPath(rect, shadow)
     }
 
     /**
+     * Paints the fills directly when they are fully opaque and unfiltered. Otherwise they go
+     * through a layer, because fading each paint on its own would let the lower ones show through.
+     */
+    override fun draw(canvas: Canvas) {
+        if (layerPaint.alpha == OPAQUE_ALPHA && layerPaint.colorFilter == null) {
+            drawFills(canvas)
+            return
+        }
+        if (container.isEmpty || isInvisible()) {
+            return
+        }
+        val saveCount = canvas.saveLayer(container, layerPaint)
+        drawFills(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    /**
      * Pixels outside the rounded corners stay unpainted, so the drawable reports itself as
-     * translucent.
-     */
-    override fun getOpacity() = PixelFormat.TRANSLUCENT
+     * translucent. It is transparent only when nothing at all is painted.
+     */
+    override fun getOpacity() =
+        if (isInvisible()) PixelFormat.TRANSPARENT else PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-    }
+        if (layerPaint.alpha != alpha) {
+            layerPaint.setAlpha(alpha)
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int = layerPaint.alpha
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
+        requestedFilter = colorFilter
+        updateLayerFilter()
+        invalidateSelf()
+    }
+
+    /**
+     * Returns only the filter set by the caller, not one derived from the tint.
+     */
+    override fun getColorFilter(): ColorFilter? = requestedFilter
+
+    override fun setTintList(tint: ColorStateList?) {
+        activeTint = tint
+        updateLayerFilter()
+        invalidateSelf()
+    }
+
+    override fun setTintMode(tintMode: PorterDuff.Mode?) {
+        activeTintMode = tintMode
+        updateLayerFilter()
+        invalidateSelf()
+    }
+
+    override fun isStateful(): Boolean = activeTint?.isStateful == true
+
+    /**
+     * Resolves the tint for the new state and reports a change only if the filter in effect
+     * differs, which it does not while a requested filter overrides the tint.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        val previousFilter = layerPaint.colorFilter
+        updateLayerFilter()
+        return layerPaint.colorFilter != previousFilter
     }
 
     /**
@@ -174,7 +257,32 @@
         alpha: Float,
     ): Int = ColorUtils.setAlphaComponent(color, (alpha * 255).roundToInt())
 
+    /**
+     * Puts the filter in effect on the layer paint: the requested filter if there is one, else the
+     * tint color for the current state, else none.
+     */
+    private fun updateLayerFilter() {
+        val tint = activeTint
+        val mode = activeTintMode
+        val filter: ColorFilter? =
+            when {
+                requestedFilter != null -> requestedFilter
+                tint != null && mode != null ->
+                    PorterDuffColorFilter(tint.getColorForState(getState(), tint.defaultColor), mode)
+                else -> null
+            }
+        layerPaint.setColorFilter(filter)
+    }
+
+    /**
+     * A filter can produce color even from transparent input, so zero opacity alone is not enough.
+     */
+    private fun isInvisible(): Boolean = layerPaint.alpha == 0 && layerPaint.colorFilter == null
+
     companion object {
+        private const val OPAQUE_ALPHA = 255
+        private val DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN
+
         // Stops for the three horizontal gradient colors, which must match the three entries in
         // singleColorGradientColors.
         private val GRADIENT_POSITIONS = floatArrayOf(0.0f, 0.5f, 1.0f)
